Paging in the user comments screen can lose its place. The page counter moves forward or back to 1 as soon as a request starts, before anything comes back. So a failed refresh still resets paging, and the next "load more" fetches a page already on screen. When a refresh and a load-more overlap, the one that finishes late can append an old page to a fresh list, or push the counter down to 0. The counter should only reflect pages that actually loaded. A newer request should win over an older one that is still running.

Today `loadComments` writes the new page number into the shared `pageIndex` field before it subscribes: plus one for a load-more (`requestCode == 0`), 1 for anything else. It then sends that value to `getUserComments`. On success it just hands the result to the view. On error it tries to undo the change with `pageIndex--`, but only for load-more. A refresh that fails leaves `pageIndex` at 1 while the list still shows every page it showed before. Nothing undoes that.

Take a list showing pages 1 to 3, so `pageIndex` is 3. A pull to refresh (`requestCode` 1) fails on the network. Afterwards `pageIndex` is 1. Scrolling down then asks for page 2, which is already on screen, and the view appends it below page 3. Under the new lines the refresh fails, `pageIndex` stays 3, and the next load-more asks for page 4, which is what the screen needs.

The decrement is also fragile because the field is shared by every request in flight. Say a load-more goes out with `pageIndex` moved to 4, and then a refresh sets it to 1. If the load-more then fails, the counter drops to 0 and the next load-more asks for page 1 again. If the load-more succeeds instead, its page 4 is appended after the freshly loaded page 1. In both cases the rollback and the result belong to a request the user has already replaced.

The cleaner model is that `pageIndex` always means "the last page that is actually shown". I compute the page to request into a local `page`: `pageIndex + 1` for load-more, 1 otherwise. Only `onSuccess` writes `pageIndex = page`. The error path then has nothing to undo, so the `pageIndex--` line and its `error != null` test go away. The comment above them needs rewording so it explains why a failure leaves the counter alone.

Committing on success alone does not stop a late response from an older request. For that I keep the newest request in a `pendingSubscription` field. Before a new request starts, a small `cancelPendingRequest` helper removes the old one from the `CompositeSubscription` if it has not finished. In RxJava 1 `remove` also unsubscribes, so neither callback of the old request will run. I considered a sequence number that makes stale callbacks return early. Cancelling fits better, because the class already manages its work through `subscriptions`, and it also stops the network call.

Cancelling also matters for what the screen shows. A cancelled refresh with `requestCode == 2` may have called `showLoadingDialog` in `onStart`, and its own `onError` will never run to close it. So the helper calls `view.dismissLoadingDialog()` when it actually cancels something. `onError` already calls that without checking whether a dialog is up, so the view probably tolerates a dismiss with nothing showing. I test `isUnsubscribed()` before cancelling because the subscribe wrapper probably unsubscribes once a request has ended. Finished requests then cause no extra dismiss. Because `pageIndex` is only committed on success, a load-more that cancels a pending refresh still asks for the page after what is on screen. The displayed list and the counter never drift apart. `stop()` keeps clearing `subscriptions` and also drops the `pendingSubscription` reference.

Some paths do not change. The first load still goes through a non-zero `requestCode` and asks for page 1. The "has more" flag still compares `result.size()` with `pageSize`. `showErrorView` still depends on `ErrorChecker.shouldShowError`. The fragment still builds the presenter the same way and calls the same contract methods, so it needs nothing new. The `Subscription` import stays in use for the new field.

A test should pin down a few things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Second, a failed load-more asks for the same page next time. Third, a refresh issued while a load-more is pending means the load-more result never reaches `showUserComments`, and its failure never moves the counter. Fourth, cancelling a pending request dismisses the loading dialog.

@@ -20,6 +20,8 @@
     private UserCommentContract.UserCommentPresenter view;
     private CommentRepository repository;
     private CompositeSubscription subscriptions;
+    // The newest request; an older one still in flight is cancelled when a new one starts.
+    private Subscription pendingSubscription;
     private int pageIndex = 1;
     private int pageSize = 20;
 
@@ -36,9 +38,12 @@
     @Override
     public void loadComments(final String userId, final int requestCode) {
         // 0：加载下一页，其他：从第一页重新加载
-        pageIndex = (requestCode == 0) ? pageIndex + 1 : 1;
+        // pageIndex is the last page actually shown; it only changes once a request succeeds.
+        final int page = (requestCode == 0) ? pageIndex + 1 : 1;
+        // Only the newest request may touch the list and pageIndex.
+        cancelPendingRequest();
 
-        Subscription subscription = repository.getUserComments(pageIndex, pageSize, userId).subscribe(new CallbackSubscriber<>(new RequestCallback<List<UserCommentEntity>>() {
+        pendingSubscription = repository.getUserComments(page, pageSize, userId).subscribe(new CallbackSubscriber<>(new RequestCallback<List<UserCommentEntity>>() {
             @Override
             public void onStart() {
                 if(requestCode == 2) {
@@ -48,25 +53,39 @@
 
             @Override
             public void onSuccess(List<UserCommentEntity> result) {
+                pageIndex = page;
                 view.showUserComments(result, requestCode == 0, result.size() == pageSize);
             }
 
             @Override
             public void onError(Throwable error) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (error != null && requestCode == 0) pageIndex--;
+                // pageIndex was never moved, so a failed load-more asks for the same page next time
+                // and a failed refresh keeps paging in line with the comments already shown.
                 view.dismissLoadingDialog();
                 if(ErrorChecker.shouldShowError(error)) {
                     view.showErrorView();
                 }
             }
         }));
-        subscriptions.add(subscription);
+        subscriptions.add(pendingSubscription);
+    }
+
+    /**
+     * Cancels the request still in flight, so its late result or error cannot
+     * reach the view, and closes the loading dialog it may have opened.
+     */
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            subscriptions.remove(pendingSubscription);
+            view.dismissLoadingDialog();
+        }
+        pendingSubscription = null;
     }
 
     @Override
     public void stop() {
         subscriptions.clear();
+        pendingSubscription = null;
     }
 
 }
